Every cipher that AesCipher builds hands its engine an invocation count, but the count is always zero and nobody can change it. Code that carries on under a key used earlier cannot say how far that use has gone, for encryption or for decryption. Let callers read and set the count an AesCipher object uses, and also give a different count for a single encrypting or decrypting cipher without disturbing the object's own. Refuse a negative count with an IllegalArgumentException. Anyone who never mentions a count must keep getting zero, exactly as today.

The class keeps a private long field, invocationCount, initialised to 0L, and its own comment admits the gap: it is passed to each engine's init, no method in the class changes it, and so engines receive zero. Both factory methods read that field. newCipher gives it to the Encryptor as the last constructor argument, and newCipherWithAad does the same for the Decryptor. The plumbing for a count therefore already exists from the factories downwards; what is missing is any way for a value to get in at the top.

Because the field is private, neither a subclass nor a caller can reach it. A program that restarts and picks up a stored key can give the class that key, a nonce and the associated data, yet the engine is still told zero. What GcmCipher3 does with the number is its own affair and still has to be checked before anyone relies on a particular effect. My job here is only to make the argument carry what the caller means.

The smallest answer is an accessor pair on the object. With a getter and a setter, the three-argument newCipher and the four-argument newCipherWithAad keep their signatures and simply pick up whatever count is current. That fits how the key and the nonce are handled, since initKey and initIv also store state through setKey and setNonce.

A setter alone is awkward for decryption, though. Messages need not be opened in the order they were sealed, so the right count for one Decryptor may be lower than the count the same object uses for its next Encryptor. Forcing callers to set, build and restore would be clumsy and easy to get wrong. I therefore also want an overload of each factory that takes the count as a final argument and leaves the stored value alone. The existing methods then delegate to the overloads with this.invocationCount, so each wrapper is still constructed in just one place.

I consider having the class advance the count by itself each time newCipher is called, and decide against it. Today two successive calls both give their engines zero, and an automatic step would make the second one receive 1 without anybody asking for it. It would also leave open whether a cipher that is built but never used should count. Keeping the number entirely in the caller's hands avoids both questions, and the setter's comment should say plainly that nothing in the class advances it.

A constructor that takes the count is another tempting route, but I leave it out. An expression such as new AesCipher(256) reads like a key size, and it would quietly compile as a count. I also know that AeadAlgorithm creates this class with new AesCipher(), so a setter serves objects obtained that way as well, though callers probably need a cast to AesCipher first. The no-argument construction has to go on working untouched.

Some concrete values help. At present, calling newCipher with a key, a nonce and associated data builds an Encryptor with the count 0, and there is no call that makes it 7. With the new methods, setInvocationCount(7L) followed by the same newCipher call passes 7. If the next call is newCipherWithAad with the same kind of arguments plus a trailing 3L, that Decryptor gets 3, getInvocationCount still returns 7, and a further plain newCipher again passes 7.

The other input worth tracing is a bad one. A count below zero makes no sense, so a single private check serves the setter and both overloads. setInvocationCount(-1L) throws an IllegalArgumentException with the text "Invocation count must not be negative: -1", and since the check runs before the assignment, the earlier value survives. Zero is accepted, which matters because it is the default and because a caller may want to go back to it. I set no upper bound, as nothing in this class suggests one; if the engine has a limit, it is the engine's to enforce.

In the overloads the check comes before the wrapper is constructed, so a negative count is reported even when the key is also unsuitable. The unchecked type suits a plain programming mistake and keeps the setter free of a throws clause, while the overloads still declare CryptoException3 like the methods they sit beside. On the old paths the check can never fire, because the field starts at zero and the setter refuses anything lower.

There is one interaction I want documented rather than changed. initKey creates fresh random key bytes, and one could argue that a fresh key should put the count back to zero. But a caller who sets a count and then asks for a key would lose the setting silently, and initKey may well be called from the base class at a moment the caller does not control. I leave the count as it is there and add a comment, so that whoever wants another number for a new key sets it deliberately.

Two existing comments become false or incomplete and have to follow. The field's comment can no longer claim that no method changes the value, and the description at the top of the file should say where an engine's count comes from and that it is zero until set. The remark about the tag length belongs with the construction of the Encryptor, so it stays directly above that statement, which ends up inside the overload. The statement itself needs no rewording, because invocationCount there now resolves to the parameter.

A test should first pin the default: a new object reports 0. It should then check that a set value is read back, that building a cipher with an explicit count leaves the stored one unchanged, and that -1 is refused by the setter and by both overloads, with the stored count intact afterwards. A round trip that uses the same non-zero count on both sides is worth having too, since it exercises the real engine; whether mismatched counts ought to fail depends on GcmCipher3, so I would not assert that without checking it.

@@ -3,13 +3,17 @@
  * the block work to GcmCipher3 engines. initKey and initIv fill the key and a 12-byte nonce from
  * CryptoHelper.randomBytes. newCipher builds an Encryptor that produces a tag, and
  * newCipherWithAad builds a Decryptor that is given the expected tag. Each wrapper passes blocks
- * and final ranges to its own engine and exposes that engine's tag through getBytes.
+ * and final ranges to its own engine and exposes that engine's tag through getBytes. Every engine
+ * is also given an invocation count: the one passed to newCipher or newCipherWithAad if there is
+ * one, otherwise the one kept by this object, which is zero until setInvocationCount changes it.
  */
 package LanneTro;
 
 public class AesCipher extends AeadAlgorithm {
 	/**
-	 * Passed to each engine's init; no method in this class changes it, so engines receive zero.
+	 * Passed to each engine's init, unless newCipher or newCipherWithAad is given a count of its
+	 * own. Only setInvocationCount changes it, so engines receive zero until a caller asks for
+	 * something else.
 	 */
 	private long invocationCount = 0L;
 
@@ -32,7 +36,8 @@
 
     @Override
    public void initKey() throws CryptoException3 {
-       // keySize is 256 bits, so this asks for 32 random bytes.
+       // keySize is 256 bits, so this asks for 32 random bytes. The invocation count is not reset
+       // here; a caller that wants another count for the new key sets it.
        this.setKey(CryptoHelper.randomBytes(this.keySize / 8));
     }
 
@@ -41,8 +46,47 @@
        this.setNonce(CryptoHelper.randomBytes(12));
     }
 
+    /**
+     * Returns the count handed to the engine of each cipher that is built without a count of its
+     * own.
+     */
+    public long getInvocationCount() {
+       return this.invocationCount;
+    }
+
+    /**
+     * Sets the count handed to the engine of each cipher that is built from now on without a count
+     * of its own. Ciphers that exist already keep the count they were built with. Nothing in this
+     * class advances the count, so a caller that wants it to grow sets it again.
+     *
+     * @param invocationCount the count to hand over, zero or more
+     * @throws IllegalArgumentException if the count is negative; the previous count then stays
+     */
+    public void setInvocationCount(long invocationCount) {
+       checkInvocationCount(invocationCount);
+       this.invocationCount = invocationCount;
+    }
+
+    private static void checkInvocationCount(long invocationCount) {
+       if (invocationCount < 0L) {
+          throw new IllegalArgumentException("Invocation count must not be negative: " + invocationCount);
+       }
+    }
+
     @Override
    public CipherEngine3 newCipher(byte[] key, byte[] iv, byte[] aad) throws CryptoException3 {
+       return this.newCipher(key, iv, aad, this.invocationCount);
+    }
+
+    /**
+     * Builds an Encryptor whose engine receives the given invocation count. The count kept by this
+     * object is neither used nor changed.
+     *
+     * @param invocationCount the count for this cipher only, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public CipherEngine3 newCipher(byte[] key, byte[] iv, byte[] aad, long invocationCount) throws CryptoException3 {
+       checkInvocationCount(invocationCount);
        // The tag length comes from the current setting, whereas the Decryptor is built with a
        // fixed 16-byte tag length.
        return new Encryptor(key, iv, aad, this.getTagLength(), invocationCount);
@@ -50,6 +94,19 @@
 
     @Override
    public CipherEngine3 newCipherWithAad(byte[] key, byte[] iv, byte[] aad, byte[] tag) throws CryptoException3 {
+       return this.newCipherWithAad(key, iv, aad, tag, this.invocationCount);
+    }
+
+    /**
+     * Builds a Decryptor whose engine receives the given invocation count, so that messages can be
+     * opened in any order. The count kept by this object is neither used nor changed.
+     *
+     * @param invocationCount the count for this cipher only, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public CipherEngine3 newCipherWithAad(byte[] key, byte[] iv, byte[] aad, byte[] tag, long invocationCount)
+          throws CryptoException3 {
+       checkInvocationCount(invocationCount);
        return new Decryptor(key, iv, aad, tag, invocationCount);
     }
 
